In the video cut screen the start and end times are plain labels, so checking the exact frame where the clip begins or ends means aiming the playhead at a range edge by hand. Tapping either time should show that edge in the preview, paused there.

Today startTimeText and endTimeText are only looked up in the view setup and get no click listener, and the click handler has no branch for their ids. Tapping the container either pauses playback or calls seekToRangeProgress, so it works from the playhead alone. Someone trimming a clip cares most about its first and last frames, and the two labels that name those points are the natural things to tap.

I route both labels through the existing onClick handler, as the save button is, and give them one small helper, jumpToRangeEdge. It takes the edge as a fraction, pauses if the player is playing, scales the fraction by the entity duration, seeks there and sets the range view's progress to the same fraction. I could move the progress and then call seekToRangeProgress, but the container tap uses that call to begin playback, and at the end edge there is nothing left to play. Pausing first also matters for the end label: a player left running there would probably leave the frame at once.

With a duration of 40000 and a selection from 0.25 to 0.5, a tap on the start time currently reaches no handler of its own and the playhead stays put. With the change it seeks to 10000 and puts the indicator at 0.25, while the end time gives 20000 and 0.5. With the full range selected, the end label asks for the very last position; whether every video shows a frame there depends on the player and should be checked on a device.

The labels have to follow setControlsEnabled like the other controls, otherwise a tap could seek before the media is ready. A disabled label may look dimmed for a moment if its text colour has a disabled state, which seems acceptable. A test should pin down that both labels ignore taps while controls are disabled, that each one seeks to its own edge and moves the indicator, and that playback in progress is paused first.

@@ -131,6 +131,20 @@
         saveButton.setEnabled(enabled);
         rangeView.setEnabled(enabled);
         playButton.setEnabled(enabled);
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
+    }
+
+    /**
+     * Pauses the preview on one edge of the selection. The edge is a range fraction, e.g. 0.25 of
+     * 40000 shows position 10000.
+     */
+    private void jumpToRangeEdge(float edge) {
+        // Paused first so that the frame at the edge stays on screen.
+        if (videoPlayer.isPlaying()) videoPlayer.pausePlayback();
+        int position = (int) (edge * videoEntity.getDuration());
+        videoPlayer.seekInternal(position, false, false);
+        rangeView.setProgress(edge, false);
     }
 
     private void confirmAndCut() {
@@ -203,7 +217,9 @@
             rangeView = findViewById(ResourceIds2.range_view);
             rangeView.setListener(this);
             startTimeText = findViewById(ResourceIds2.start_time);
+            startTimeText.setOnClickListener(this);
             endTimeText = findViewById(ResourceIds2.end_time);
+            endTimeText.setOnClickListener(this);
             durationText = findViewById(ResourceIds2.duration);
             videoPlayer = new VideoRangePlayer();
             videoPlayer.setListener(this);
@@ -281,6 +297,8 @@
             if (videoPlayer.isPlaying()) videoPlayer.pausePlayback();
             else seekToRangeProgress();
         } else if (id == ResourceIds2.save) confirmAndCut();
+        else if (id == ResourceIds2.start_time) jumpToRangeEdge(rangeView.getStartProgress());
+        else if (id == ResourceIds2.end_time) jumpToRangeEdge(rangeView.getEndProgress());
     }
 
     @Override
